Checking rows on the invitation record screen and then pulling up to load the next page silently unchecks everything. A following tap on delete then says nothing is selected, or deletes less than the user picked. Checks on rows that are still listed should survive a next-page load. A refresh, a reload after a delete, or reopening the screen should still start with nothing checked.

Every time the list is rebound, ListAdapte calls isSelected.clear() and then puts false for every position in temp. That runs after a first load, a refresh, and also after a next-page load, the code-2 message. A page load only appends rows to temp, so the rows the user already checked are still there at the same positions, but their checkbox state is thrown away. The loop starts at isSelected.size(), which looks meant to fill in only the new positions, but the clear just before it makes it always start at 0. getIds then finds no true entries, and onClick shows "请选择要删除的项" although the user had made a selection before scrolling further.

Take 10 rows with row 3 checked, then a footer load that brings 10 more. Today the map ends up with keys 0 to 19 all false, and row 3 shows unchecked. With the fix the map keeps 3 as true, keeps 0 to 9 as they were, and gains 10 to 19 as false, so getIds collects the ACC220 of row 3.

I can't simply drop the clear. The map must never hold a key at or beyond temp.size(), because getIds calls temp.get(i) for every true key. After a refresh, and after a successful delete in Result, temp is cleared and ListAdapte runs at once while temp is empty. So I prune every entry whose key is at least temp.size(). On an empty temp that empties the whole map, which keeps today's behaviour for refresh and delete. After that I add false only for positions that have no entry yet. Testing containsKey is sturdier than trusting the map's size, because the adapter writes into the same map by position and nothing guarantees the keys stay contiguous. Iterator and Map are already imported for getIds.

The second spot follows from isSelected being static. Until now the clear in ListAdapte also wiped checks left over from an earlier visit to the screen, because the first code-1 rebind started fresh. Once existing keys are kept, stale true values from a previous instance would survive wherever the new temp is at least as long. So onCreate clears the map right after init, before any load starts. It has to sit outside the network branch, so the map is emptied even when no request is made. The adapter gets the same map object in its constructor and again through setIsSelected, so clearing it in place is enough.

A test should check a row on page 1, trigger a footer load, and assert that the row is still true while the new positions read false. It should also check that a header refresh and a successful delete leave every position false. Finally, reopening the activity after checking a row must show it unchecked.

@@ -99,6 +99,9 @@
 		setContentView(R.layout.activity_record_list);
 		// 初始化组件
 		init();
+		// isSelected is static and now survives rebinds, so checks left from an earlier visit to
+		// this screen are dropped before the first page is loaded.
+		isSelected.clear();
 		// Without a network, only a toast is shown and no request is made, so the list stays
 		// empty.
 		if(!NetworkControl.getNetworkState(getApplicationContext())){
@@ -276,11 +279,19 @@
 	}
 
 	private void ListAdapte() {	
-		// After the clear, the loop starts at 0 and marks every row in temp unchecked, so each
-		// rebind drops all checks.
-		isSelected.clear();
-		for(int i = isSelected.size(); i < temp.size(); i++) {
-			isSelected.put(i, false);
+		// Checks are kept for rows still in temp, so a next-page load leaves earlier choices in
+		// place. Entries past the end of temp are dropped, which empties the map whenever temp
+		// has been cleared for a refresh or for the reload after a delete.
+		Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getKey() >= temp.size()) {
+				iter.remove();
+			}
+		}
+		for(int i = 0; i < temp.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
 		}									
 		adapter.setIsSelected(isSelected);
 		adapter.setList(temp);
